The splash screen gives almost no trace of what it decided. When the screen closes nobody can tell which ad network was picked on this launch or how long the ad request had been running. A GDT fetch that is silently skipped because the page is stopped leaves no sign either. A permission result that sends the user to the settings page also records nothing, including which permission was denied. Add diagnostic logging at these decision points so field issues with the splash flow can be followed from the device log. Splash behaviour and result codes must stay exactly as they are.

The screen switches between two ad networks on each launch. `startSplash` posts a 16-second `SplashTimeoutTask` and flips the `DataHelper` flag. Then it goes either to `showSplashAd` for GDT or to `requestSplashAd` for CSJ. The listener classes already log their failure callbacks under `MainSplashActivity.TAG`. This class itself writes nothing at all. A log from a device that hung on the splash or closed it early shows the listener's failure line at best. It never shows which branch started, whether the GDT fetch ever ran, or why the screen finished.

The worst gap is the early return in `showSplashAd`. When `stopped` is true the method returns before building the `SplashAD`. Its own comment says nothing else is scheduled, so the page then relies on the timeout task or a later resume. That path is the one most likely to look like a stuck splash, and today it is completely silent. The same method is also the CSJ failure fallback: the load callback calls `setSkipped` and then the forwarder `showSplashAd`. So a skipped GDT fetch can hide behind an earlier CSJ failure too. I want a warning there that says the fetch was skipped and what the page now waits for. On the normal path I want one line with the position id and `fetchDelay`, so a GDT fetch that actually started shows in the log.

For `startSplash` I log that the timeout was scheduled and its length in milliseconds. I also log which network this launch uses and which one the next launch will use. The flag flip is stored state, and a line saying "next launch uses CSJ" makes the alternation checkable from the log alone. `requestSplashAd` gets one line with `LOAD_TIMEOUT`, written right after the skip label is hidden. That is the moment `loadStartTime` has just been reset.

`finishWithResult` is where every exit with code 2222 goes: resume, listener and forwarder alike. It is the natural place to report the outcome. I log the result code, the time since the most recent ad request, and the `skipped` and `stopped` flags. The elapsed time needs care, because `loadStartTime` starts at 0. If the screen finishes before either path has set it, for example because a stopped page never reached the GDT fetch, a plain subtraction would print the whole epoch in milliseconds. So I add a small private helper that returns -1 when `loadStartTime` is still 0 and the real difference otherwise. The helper only reads state and changes nothing.

I thought about putting a reason parameter on `finishWithResult` so the resume path and the listener path would log different reasons. The static forwarder and the listener classes call it without arguments. A second signature would spread through places this task should not touch, and the flags I log already tell a resume-triggered finish apart from the others fairly well. I keep the single method.

The permission handler has two branches, and neither one says why it was taken. The else branch is reached both by an explicit denial and by any request code other than 1024. For the log I build the list of denied permission names by walking `grantResults` alongside `permissions`. The loop stops at the shorter of the two arrays, so a mismatched length cannot throw. The warning carries the request code and the denied list, so a non-1024 code with nothing denied shows up as an empty list with that code. The success branch gets an info line saying the splash is restarting. That matters because `startSplash` then posts a second timeout task, and seeing that in the log explains a double timeout if one ever appears.

Take the call `onRequestPermissionsResult(1024, {"android.permission.READ_PHONE_STATE"}, {-1})`. Today it shows the toast, opens the settings page and finishes, and no log line is written. With the new lines the same three actions happen in the same order. Before them a warning reads "permission result rejected, requestCode=1024, denied=[android.permission.READ_PHONE_STATE]; opening app settings". A second example is a GDT launch that reaches `finishWithResult` through a listener about 3.5 seconds after `showSplashAd` set `loadStartTime`. It logs "finishing splash, result=2222, elapsedSinceLoad=3500ms, skipped=false, stopped=false", give or take clock jitter. If the page finishes before any request, the same line shows elapsedSinceLoad=-1ms.

For the logger I use `android.util.Log`, which belongs to the platform the file already builds on. The listener classes use a `Logger.debug` helper, but this file does not import it and I do not want a new dependency just for that. Debug level covers the normal branch choices, info covers the permission restart, and warnings cover the silent skip and the rejected permission result. The one new import is `android.util.Log`. I keep the tag as `TAG` so these lines sit next to the listener output in a filtered log.

Nothing else about behaviour changes. Every branch still calls the same methods with the same arguments in the same order. The result code stays 2222 and the toast text is untouched. The existing comments stay true, including the one on the stopped early return, since that path still schedules nothing. The lines that use this class go through the static forwarders, the public fields and the public `onKeyDown` and `onRequestPermissionsResult`, and none of their signatures change.

For tests, the useful pins are behavioural. The back-key test should still return true. The denied-permission call should still end with the activity finishing and the settings intent started. A finish before any request must not throw and must report -1 rather than an epoch-sized value. Under a test log shadow, one could also assert that the rejection warning holds the denied permission name and that a stopped page logs the skipped-fetch warning instead of constructing a `SplashAD`.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,20 @@
      * or by the forwarder.
      */
     private void finishWithResult(){
+        Log.d(TAG, "finishing splash, result=2222, elapsedSinceLoad=" + elapsedSinceLoad()
+                + "ms, skipped=" + skipped + ", stopped=" + stopped);
         this.setResult(2222);
         finish();
+    }
+
+    /**
+     * Milliseconds since the most recent ad request, or -1 when no request has been made yet.
+     */
+    private long elapsedSinceLoad() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
     }
     /**
      * 开屏页禁止用户使用返回键和Home键
@@ -184,12 +197,15 @@
 
     private void startSplash(){
         handler.postDelayed(new SplashTimeoutTask(this),16*1000);
+        Log.d(TAG, "splash timeout scheduled in " + (16 * 1000) + "ms");
         //两家开屏广告轮流展示
         if (DataHelper.getInstance().isSplashGdt()) {
             DataHelper.getInstance().setSplashGdt(false);
+            Log.d(TAG, "this launch uses GDT splash, next launch uses CSJ");
             showSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID",getPosId(), 0);
         }else {
             DataHelper.getInstance().setSplashGdt(true);
+            Log.d(TAG, "this launch uses CSJ splash, next launch uses GDT");
             requestSplashAd();
         }
     }
@@ -199,6 +215,7 @@
         this.loadStartTime = System.currentTimeMillis();
         // The CSJ path hides the GDT skip label here, while showSplashAd makes it visible again.
         skipView.setVisibility(View.GONE);
+        Log.d(TAG, "requesting CSJ splash, loadTimeout=" + LOAD_TIMEOUT + "ms");
         AdSlot adSlot = new AdSlot.Builder()
                 //穿山甲开屏
                 .setCodeId("YOUR_CSJ_CODE_ID")
@@ -229,8 +246,20 @@
         // Any request code other than 1024 also goes to the settings branch. An empty grantResults
         // counts as fully granted, because allPermissionsGranted only fails on an explicit denial.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+            Log.i(TAG, "permissions granted, restarting splash");
             startSplash();
         } else {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissions[i]);
+                }
+            }
+            Log.w(TAG, "permission result rejected, requestCode=" + requestCode
+                    + ", denied=[" + denied + "]; opening app settings");
             Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -256,10 +285,12 @@
         // A stopped page does not start a GDT fetch; nothing else is scheduled, so the page then
         // relies on the timeout task or a later resume to close.
         if(stopped){
+            Log.w(TAG, "GDT splash fetch skipped, page is stopped; waiting for timeout or resume");
             return;
         }
         this.skipView.setVisibility(View.VISIBLE);
         this.loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "fetching GDT splash, posId=" + posid + ", fetchDelay=" + fetchDelay);
 
         // startSplash passes fetchDelay 0 and the bound skipView as the skip container;
         // SplashAdEventListener receives this activity to drive the rest of the flow.
